The start-rule tests check only one end of each schedule window. Nothing pins down that the start moment counts, that the whole first day counts when only days matter, or that isDOW handles the middle of the week and the full and empty masks. Those ends should be covered.

In isBetween mode 0, the test checks that the exact stop moment is excluded and that one second before the start is rejected. It never checks the start moment itself, so a comparison that drops the start bound would still pass. Mode 1 has the same gap. It checks a late hour on the stop day and midnight the day after, but nothing on the first day. The point of mode 1 is that hours stop mattering: 2025-03-10 00:00:00 lies before the 08:00 start time, yet it should count because the day is within the range.

I add the missing ends next to the checks they mirror rather than in a separate test. The test method already walks through the modes in order and keeps a comment with each one. Under the rules the existing comments state, the new cases resolve as follows:
- Mode 0 at 2025-03-10 08:00:00 is true, because only stop is excluded.
- Mode 1 at 2025-03-10 00:00:00 is true, because both day ends are included.
- Mode 1 at 2025-03-09 23:59:59 is false.

I leave out the mode 2 stop hour. No comment states whether that bound is open or closed, and a test should not guess.

For isDOW, the test covers only bit 0 for Monday and bit 6 for Sunday. It never checks a middle bit, the all-days mask 0b1111111 or an empty mask. An off-by-one in the mapping from Calendar's Sunday-first numbering to the Monday-first bits could still slip through if it only affects the middle days.

12 March 2025 falls two days after the Monday of the 10th, so it is a Wednesday with bit 2. With that date:
- 0b0000100 should give true.
- 0b1111011 should give false, since every bit except Wednesday's is set.

The all-days mask should be true for both Monday and Sunday, and 0 false for both. As before, Calendar.getInstance keeps the current time of day, which the day-of-week check ignores. The new Calendar sits beside the existing two and follows the same set(year, month, day) pattern.

@@ -50,9 +50,14 @@
         // Exactly the stop moment is excluded.
         assertFalse(helper.isBetween(start, stop, 0, at("2025-03-12 16:00:00")));
         assertFalse(helper.isBetween(start, stop, 0, at("2025-03-10 07:59:59")));
+        // Exactly the start moment is included.
+        assertTrue(helper.isBetween(start, stop, 0, at("2025-03-10 08:00:00")));
         // mode 1: only the days count, both ends included
         assertTrue(helper.isBetween(start, stop, 1, at("2025-03-12 23:00:00")));
         assertFalse(helper.isBetween(start, stop, 1, at("2025-03-13 00:00:00")));
+        // Midnight of the first day counts although it lies before the 08:00 start time.
+        assertTrue(helper.isBetween(start, stop, 1, at("2025-03-10 00:00:00")));
+        assertFalse(helper.isBetween(start, stop, 1, at("2025-03-09 23:59:59")));
         // mode 2: only the hours of each day count
         assertTrue(helper.isBetween(start, stop, 2, at("2026-01-01 12:00:00")));
         // The date lies within the range, but 20:00 falls outside 08:00–16:00, so the result is
@@ -81,6 +86,17 @@
         assertTrue(helper.isDOW(0b1000000, sunday));
         // Monday to Friday only, so Sunday's bit 6 is clear.
         assertFalse(helper.isDOW(0b0011111, sunday));
+        // All seven bits cover every day, and an empty mask covers none.
+        assertTrue(helper.isDOW(0b1111111, monday));
+        assertTrue(helper.isDOW(0b1111111, sunday));
+        assertFalse(helper.isDOW(0, monday));
+        assertFalse(helper.isDOW(0, sunday));
+        // 12 March 2025 is the Wednesday between them, read as bit 2.
+        Calendar wednesday = Calendar.getInstance();
+        wednesday.set(2025, Calendar.MARCH, 12);
+        assertTrue(helper.isDOW(0b0000100, wednesday));
+        // Every day but Wednesday is set, so Wednesday's bit 2 is clear.
+        assertFalse(helper.isDOW(0b1111011, wednesday));
     }
 
     @Test
